The tab row of EasyNavigationBar looks unfinished. Nothing separates it from the page above, a tab gives no visible response when it is pressed, and the title sits directly under its icon. A title too long for its tab wraps onto a second line, which pushes that tab's icon out of line with the others. Screen readers are not told which tab is current. We want a thin line above the tabs, touch feedback, a little space around the title, one-line titles with an ellipsis, and the current tab reported as selected. Set-up calls and tab switching must stay as they are.

The tab row is assembled in build(). For each title it creates a vertical LinearLayout with centred gravity, puts a 24dp ImageView and a TextView of 11sp inside, and gives the tab an equal share of the row through a weight of 1f. That structure is sound, and I want to keep it. What is missing is presentation: the tab has a click listener but no background, and the TextView has a text and a size but no limit on its lines.

The wrapping title is the most visible defect, because the centred gravity turns it into an alignment problem. The icon and the title are centred together as one block, so a taller title moves the icon up. The neighbouring tabs keep their icons where they were, and the row looks uneven. The wrapped lines are also aligned to the start of the TextView, since no text gravity is set on it.

Take a row 360dp wide with five titles, so each tab is 72dp wide, and let one title be "Practice history" at the normal font scale. That text needs roughly 88dp, so it breaks into two lines today. A tab with a one-line title has content about 39dp high, which starts about 8dp below the top of the 56dp bar. The tab with two lines has content of about 52dp, so its icon starts only about 2dp below the top. The icon is therefore visibly higher than the other four.

With a single line and an ellipsis at the end, the same title becomes something like "Practice h…". Every tab's content is then the 24dp icon, a 2dp gap and one line of about 15dp. All icons start at the same height, somewhat above 7dp from the top. A short title such as "Home" stays complete in both cases and only moves by the small gap.

I considered letting the bar grow with its content or shrinking long titles. A growing bar would take space from the pages and would still leave the icons uneven under centred gravity. Shrinking would give titles of different sizes side by side in one row. Cutting the title keeps the 56dp height and the 11sp size, and the icon still helps to identify the tab. I use setSingleLine() together with TextUtils.TruncateAt.END, which are the ordinary TextView means for this.

A cut title could run right up to the next one, so each tab also gets 2dp of padding on the left and the right. I keep it that small on purpose, because padding takes width from the title: a 72dp tab leaves 68dp for the text. The order of calls matters here. A background drawable may carry its own padding and replace the one set on the view, so the background has to be set first and the padding afterwards.

For the touch response I use the platform attribute selectableItemBackground, resolved from the theme of the context. At present a press shows nothing by itself, and tapping the tab that is already current produces no reaction at all. The theme's own drawable gives the right effect for the platform version, and it is transparent at rest, so the background colour of tabBar stays visible. A hand-made pressed colour would need a new resource and would have to be matched to each theme. If a theme does not define the attribute, the resource id is 0, and setBackgroundResource(0) simply means no background, as today.

The line between the pages and the tabs is a plain View one pixel high, added to the outer vertical layout between pager and tabBar. It must not go into tabBar, because selectTab walks over all children of tabBar and casts each one to LinearLayout. For the colour I take textBodySub from the theme and set its alpha to 0x33, which is 51 of 255 or 20 percent. That avoids a new colour resource, and the line should follow light and dark themes, since the attribute is resolved in the same way as base_background_second. The line is translucent, so whatever lies behind the whole view shows through it, which should be checked once on the real screens. The pager loses one pixel of height, because it takes the remaining space by weight.

The last gap is the selected state. selectTab works out isSelected for each tab, but uses it only to choose the icon and the title colour. The tab view itself never becomes selected, so an accessibility service has nothing to report. Setting tab.isSelected in the same loop fixes this for both paths, because build() ends with selectTab(pager.currentItem) and so the first tab shown is covered too. A LinearLayout passes the selected state on to its children, which does no harm to a TextView or an ImageView here. I decided against a bold selected title, since bold text can be wider and a title could then gain an ellipsis just by being selected.

Creating a tab now takes enough lines that I prefer a private newTab(index, title) to a longer loop body in build(). The click listener keeps calling pager.setCurrentItem(index, canScroll), so switching behaves exactly as before. Two further private helpers provide the line and the touch background. The class comment should mention the line and the cut titles, because someone choosing titles needs to know that long ones are shortened.

Callers need no change. CenterActivity chains fragmentList and fragmentManager on the view it finds, TabActivity looks the view up by its id, and no builder call changes its name or its parameters. The one thing that could notice the extra child is code that reaches into the outer layout by child index. That is improbable, but a quick search should confirm it.

A test on a device or with a view-capable unit test setup should build the bar with five titles, one of them long, and lay it out at 360dp. It should check that every title has a line count of 1 and that all icons have the same top. It should also check that exactly one tab is selected after build(), and that clicking another tab moves the selection there. The press effect and the strength of the line are best judged by eye, in a light and a dark theme.

@@ -2,14 +2,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -19,8 +22,9 @@
 
 /**
  * Bottom tab bar of the main screens: the pages (one fragment a tab) above, a row of icon + title
- * tabs below. Set up with the builder calls, then build(). Without canScroll the pages can only be
- * switched through the tabs, not by swiping.
+ * tabs below, with a thin line between them. A title takes one line and is cut with an ellipsis
+ * where its tab is too narrow. Set up with the builder calls, then build(). Without canScroll the
+ * pages can only be switched through the tabs, not by swiping.
  */
 class EasyNavigationBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -39,6 +43,8 @@
         orientation = VERTICAL
         pager.id = R.id.navigation_pager
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        // Beside the tab bar, not in it: every child of tabBar is a tab.
+        addView(newDivider(), LayoutParams(LayoutParams.MATCH_PARENT, 1))
         tabBar.orientation = HORIZONTAL
         tabBar.setBackgroundColor(context.resolveColor(R.attr.base_background_second))
         addView(tabBar, LayoutParams(LayoutParams.MATCH_PARENT, dp(56)))
@@ -74,17 +80,7 @@
         })
         tabBar.removeAllViews()
         titles.forEachIndexed { index, title ->
-            val tab = LinearLayout(context).apply {
-                orientation = VERTICAL
-                gravity = Gravity.CENTER
-                setOnClickListener { pager.setCurrentItem(index, canScroll) }
-            }
-            tab.addView(ImageView(context), LayoutParams(dp(24), dp(24)))
-            tab.addView(TextView(context).apply {
-                text = title
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-            }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            tabBar.addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            tabBar.addView(newTab(index, title), LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         selectTab(pager.currentItem)
         return this
@@ -94,6 +90,8 @@
         for (i in 0 until tabBar.childCount) {
             val tab = tabBar.getChildAt(i) as LinearLayout
             val isSelected = i == position
+            // Lets screen readers tell which tab is the current one.
+            tab.isSelected = isSelected
             val icons = if (isSelected) selectIcons else normalIcons
             if (i < icons.size) (tab.getChildAt(0) as ImageView).setImageResource(icons[i])
             (tab.getChildAt(1) as TextView).setTextColor(
@@ -101,6 +99,43 @@
                 else context.resolveColor(R.attr.textBodySub)
             )
         }
+    }
+
+    /** One tab: the icon (child 0) above the title (child 1), both set apart a little. */
+    private fun newTab(index: Int, title: String): LinearLayout {
+        val tab = LinearLayout(context).apply {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            // The background may bring its own padding, so the padding is set after it.
+            setBackgroundResource(touchBackground())
+            setPadding(dp(2), 0, dp(2), 0)
+            setOnClickListener { pager.setCurrentItem(index, canScroll) }
+        }
+        tab.addView(ImageView(context), LayoutParams(dp(24), dp(24)))
+        val titleView = TextView(context).apply {
+            text = title
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+            // A second line would push the icon out of line with the other tabs.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val titleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        titleParams.topMargin = dp(2)
+        tab.addView(titleView, titleParams)
+        return tab
+    }
+
+    /** The line between the pages and the tabs, in a faint textBodySub so that it fits the theme. */
+    private fun newDivider(): View = View(context).apply {
+        val color = context.resolveColor(R.attr.textBodySub)
+        setBackgroundColor(ColorUtils.setAlphaComponent(color, 0x33))
+    }
+
+    /** The theme's press effect, or 0 (no background) if the theme has none. */
+    private fun touchBackground(): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
     }
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
